The passenger's live-meter map misbehaves during a trip. Every 20-second refresh draws another pickup and drop pin on top of the old ones, so stale markers pile up for as long as the ride runs. Whenever the zoom is below 15, the camera is pulled to those points again on each refresh, which fights anyone panning the map. If the first response arrives before the map has loaded, nothing is drawn until the next refresh. The map should keep one marker per point and show points that arrived early as soon as the map is ready. It should frame pickup and drop once and then leave the camera to the user.

Today the map side of the screen runs off two addMarker overloads. The driver overload keeps a handle in driverMarker and removes the old car before adding a new one, so the car never duplicates. The pickup and drop overload has no handle at all. Each call goes straight to mMap.addMarker, and its own comment says it "adds a new marker without removing an earlier one". Both getRide and getShareRide end every response with addMarker(pickLatLng, true) and addMarker(dropLatLng, false). The handler reposts every GET_GPS_GAP_SECONDS, which is 20000 ms. So every refresh leaves another pickup pin and another drop pin on the map, at the same coordinates or at slightly different ones if the server's values move.

The camera rule sits in the same overload. After drawing either point, it animates to that point at zoom 15 whenever mMap.getCameraPosition().zoom is below 15. It runs twice per refresh, once for pickup and once for drop. The second animateCamera probably cancels the first, so the camera most likely ends on the drop point. Because the rule runs on every response, someone who pans the map at zoom 12 to look at the route gets pulled back roughly every 20 seconds.

The third weakness concerns timing. Both overloads return immediately while mMap is null, and mMap is set only inside the getMapAsync callback. callMethod fires a request straight from onCreate, so the first response can easily arrive before the map. The pickup and drop fields are assigned by the parsing code in the fetch methods, but the driver position is never kept, because pastCurrLatLng is set only after a marker is actually drawn. Nothing draws again until the next refresh, so the map can sit empty for up to 20 seconds even though the data is already in hand.

Take a concrete case. The map is ready at zoom 10, and every response carries pickup 6.90,79.85, drop 7.00,79.95 and a moving driver position. Under the present lines, after five refreshes the map holds one car, five pickup pins and five drop pins. The camera has been animated twice, on the first refresh only, and probably sits on the drop point at zoom 15, with the pickup possibly off screen. Under the new lines the map holds one car, one pickup pin and one drop pin. The first refresh fits the camera around all three points, and the next four only move markers.

Take a second case, where the first getRide response lands before getMapAsync completes. Today the text views fill, nothing appears on the map, and the markers show up only with the next response 20 seconds later. With the change, the response stores pickLatLng, dropLatLng and pastCurrLatLng, and the map callback draws all three straight away and frames them.

I give each point its own marker handle, with pickMarker and dropMarker next to driverMarker. The first draw adds a marker, and later draws call setPosition on it. I switch the car to setPosition as well, so all three markers follow one pattern instead of two. One alternative is to clear the whole map on each refresh and redraw everything. That would also wipe anything else on the map and make the car flicker, so handles are the cleaner choice.

For the early-response problem I separate storing from drawing. Both overloads now record their point first, and only then return if the map is not ready. pastCurrLatLng becomes the last reported driver position rather than the last drawn one, and I rewrite its comment to say so. A new drawTripMarkers places whatever is known, and the getMapAsync callback calls it right after the map is configured. The mMap field comment, which now claims early responses never reach the map, and the class header both need mending to match.

The two fetch methods carry identical blocks of three try statements that parse pickup, drop and driver coordinates, followed by the two addMarker calls. Since I am changing what happens after parsing, I move that block into a single showTripPoints helper that both methods call with their six coordinate strings. The per-pair try blocks stay as they are. A bad pickup value still does not stop the drop or the driver, and an unparsable pair still keeps the previous point. The driver catch stays on NumberFormatException as before. The call sits where the old block sat, after the Rate parse and the Glide load, so a Rate that Float.parseFloat rejects still skips the map update, exactly as now.

Camera handling moves into a frameTrip method with a tripFramed flag. While only one of pickup and drop is known, the method keeps today's rule: animate to that point at zoom 15 if the current zoom is below 15. Once both are known, it builds a LatLngBounds around pickup, drop and, if reported, the driver. It animates to those bounds once with a padding of 48 dp converted through the display density, then sets tripFramed. After that, refreshes never touch the camera. The flag is set only after the animation call succeeds.

There are two edge cases in the bounds path. First, newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet, which can happen when the map callback runs early. I catch that and leave tripFramed false, so the next draw tries again instead of crashing. Second, if pickup, drop and driver all coincide, the bounds collapse to a single point. Fitting those would zoom to the maximum, which setMaxZoomPreference(100.0f) does not cap in any useful way. When northeast equals southwest I fall back to centring on that point at zoom 15 and count the trip as framed.

Framing happens at most once per activity, not once per mode. Share_Meter_Id is fixed from the intent, so only one mode ever answers on a given screen, and one flag is enough. The public signature addMarker(LatLng, boolean) stays, since it may be called from elsewhere. Its behaviour now differs in two ways: it stores the point even when the map is null, and it moves an existing marker instead of stacking a new one. That is exactly what the task asks for. The private driver overload keeps its signature too.

The rest of the screen stays as it is. The receiver, the refresh timer, the share and SOS actions, the text fields, the waiting rows and the order of view updates inside getRide and getShareRide are untouched. No request parameters, endpoints or response keys change. The only new import is LatLngBounds, from the maps model package the file already uses.

A test should pin down several behaviours. Several identical responses must leave exactly one pickup, one drop and one driver marker. A response delivered before the map callback must be drawn when the callback runs. After the first successful fit, later responses must not call animateCamera. Identical pickup, drop and driver points must produce a zoom-15 centre rather than a maximum-zoom fit. A response with an unparsable drop must keep the earlier drop marker in place and must not mark the trip as framed if no drop has ever been known.

@@ -4,8 +4,10 @@
  * single ride fetched by Ride_Id through getRide; any other value means a shared meter fetched
  * through getShareRide. callMethod runs the chosen fetch at once and then every 20 seconds through
  * a Handler. A broadcast receiver hands off to MeterEndActivity when the matching stop message
- * arrives. Markers appear only once the asynchronously loaded map is ready, and onDestroy removes
- * the receiver, the pending refresh and the location client.
+ * arrives. Markers appear only once the asynchronously loaded map is ready; points received before
+ * that are kept and drawn as soon as it is. Each point has a single marker that later refreshes
+ * move, and the camera frames the trip once. onDestroy removes the receiver, the pending refresh
+ * and the location client.
  */
 package com.ixbera.app;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixbera.app.Helpers.CustomRatingBar;
@@ -63,8 +66,8 @@
 public class MeterPassengerActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Set only in the getMapAsync callback. Until then both addMarker methods return without
-     * drawing, so early responses update the text but not the map.
+     * Set only in the getMapAsync callback. Until then responses update the text and store their
+     * points without drawing; the callback then draws the stored points.
      */
     GoogleMap mMap;
     /**
@@ -95,14 +98,20 @@
 
     /**
      * pickLatLng and dropLatLng hold the last parsed pickup and drop points; a failed parse keeps
-     * the previous value. pastCurrLatLng holds the last drawn driver position.
+     * the previous value. pastCurrLatLng holds the last reported driver position. All three are
+     * kept even before the map is ready, so drawTripMarkers can place them once it is.
      */
     LatLng pickLatLng, dropLatLng, pastCurrLatLng;
     /**
-     * Only the driver marker is kept so it can be removed and replaced; pickup and drop markers
-     * are added without a handle.
-     */
-    Marker driverMarker;
+     * One marker per point. Each is created the first time its point can be drawn and moved on
+     * later refreshes, so repeated responses never stack duplicate markers on the map.
+     */
+    Marker driverMarker, pickMarker, dropMarker;
+    /**
+     * Set once the camera has been fitted around both the pickup and the drop point. After that,
+     * refreshes only move the markers and leave the camera where the user put it.
+     */
+    boolean tripFramed = false;
 
     String Ride_Id;
     /**
@@ -186,6 +195,10 @@
             MeterPassengerActivity.this.mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             MeterPassengerActivity.this.mMap.setMaxZoomPreference(100.0f);
+
+            // Points from responses that arrived while the map was still loading are drawn now
+            // instead of waiting for the next refresh.
+            drawTripMarkers();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(MeterPassengerActivity.this,
                         Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -488,34 +501,10 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(ivUser);
 
-                // Each coordinate pair has its own try, so a bad pickup value does not stop the
-                // drop or driver markers.
-                try {
-                    pickLatLng = new LatLng(Double.valueOf(Pick_Latitude), Double.valueOf(Pick_Longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dropLatLng = new LatLng(Double.valueOf(Drop_Latitude), Double.valueOf(Drop_Longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The driver's last reported position replaces the previous car marker; an
-                    // unparsable value leaves the old car where it was.
-                    LatLng driverLatLng = new LatLng((Double.parseDouble((Last_Latitude))), Double.parseDouble((Last_Longitude)));
-                    addMarker(driverLatLng);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Pickup and drop markers are added on every refresh. addMarker skips a null
-                // point, for example when the first parse failed, and returns while the map is not
-                // ready.
-                addMarker(pickLatLng, true);
-                addMarker(dropLatLng, false);
+                // Pickup, drop and driver points are parsed and shown together; the markers wait
+                // for the map if it is not ready yet.
+                showTripPoints(Pick_Latitude, Pick_Longitude, Drop_Latitude, Drop_Longitude,
+                        Last_Latitude, Last_Longitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -588,27 +577,8 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(ivUser);
 
-                try {
-                    pickLatLng = new LatLng(Double.valueOf(Pick_Latitude), Double.valueOf(Pick_Longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dropLatLng = new LatLng(Double.valueOf(Drop_Latitude), Double.valueOf(Drop_Longitude));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    LatLng driverLatLng = new LatLng((Double.parseDouble((Last_Latitude))), Double.parseDouble((Last_Longitude)));
-                    addMarker(driverLatLng);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                addMarker(pickLatLng, true);
-                addMarker(dropLatLng, false);
+                showTripPoints(Pick_Latitude, Pick_Longitude, Drop_Latitude, Drop_Longitude,
+                        Last_Latitude, Last_Longitude);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -617,51 +587,152 @@
     }
 
     /**
-     * Keeps a single car marker: the old one is removed before the new one is added, and
-     * pastCurrLatLng records the position. Nothing happens before the map is ready.
-     */
-    private void addMarker(LatLng driverLatLng) {
+     * Parses the pickup, drop and driver coordinates of one response and shows them. Each pair
+     * has its own try, so a bad pickup value does not stop the drop or driver points; a pair that
+     * fails to parse keeps the previous point.
+     */
+    private void showTripPoints(String Pick_Latitude, String Pick_Longitude,
+                                String Drop_Latitude, String Drop_Longitude,
+                                String Last_Latitude, String Last_Longitude) {
+        try {
+            pickLatLng = new LatLng(Double.valueOf(Pick_Latitude), Double.valueOf(Pick_Longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            dropLatLng = new LatLng(Double.valueOf(Drop_Latitude), Double.valueOf(Drop_Longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The driver's last reported position moves the car marker; an unparsable value
+            // leaves the old car where it was.
+            pastCurrLatLng = new LatLng(Double.parseDouble(Last_Latitude), Double.parseDouble(Last_Longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        drawTripMarkers();
+    }
+
+    /**
+     * Places or moves the driver, pickup and drop markers for the points known so far, which
+     * also frames the trip. Does nothing until the map is ready; the map callback calls it again
+     * so points that arrived earlier are not lost.
+     */
+    private void drawTripMarkers() {
         if (mMap == null) {
             return;
         }
+        if (pastCurrLatLng != null) {
+            addMarker(pastCurrLatLng);
+        }
+        addMarker(pickLatLng, true);
+        addMarker(dropLatLng, false);
+    }
+
+    /**
+     * Keeps a single car marker: the first call adds it and later calls move it. pastCurrLatLng
+     * records the position even before the map is ready, so it can be drawn then.
+     */
+    private void addMarker(LatLng driverLatLng) {
+        pastCurrLatLng = driverLatLng;
+        if (mMap == null) {
+            return;
+        }
         if (driverMarker != null) {
-            driverMarker.remove();
+            driverMarker.setPosition(driverLatLng);
+            return;
         }
         driverMarker = mMap.addMarker(new MarkerOptions()
                 .position(driverLatLng)
                 .draggable(false)
                 .title("Driver Location")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker_black)));
-        pastCurrLatLng = driverLatLng;
-    }
-
-    /**
-     * Draws a pickup or drop marker and records the point in pickLatLng or dropLatLng. Each call
-     * adds a new marker without removing an earlier one.
+    }
+
+    /**
+     * Records the point in pickLatLng or dropLatLng and, once the map is ready, shows it with a
+     * single pickup or drop marker: the first call adds the marker and later calls move it. A
+     * null point is ignored.
      */
     public void addMarker(LatLng latLng, boolean isPick) {
-        if (latLng != null && mMap != null) {
-            if (isPick) {
-                pickLatLng = latLng;
-                mMap.addMarker(new MarkerOptions()
+        if (latLng == null) {
+            return;
+        }
+        if (isPick) {
+            pickLatLng = latLng;
+        } else {
+            dropLatLng = latLng;
+        }
+        if (mMap == null) {
+            return;
+        }
+        if (isPick) {
+            if (pickMarker != null) {
+                pickMarker.setPosition(latLng);
+            } else {
+                pickMarker = mMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .draggable(false)
                         .title("Pickup Location")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_marker)));
+            }
+        } else {
+            if (dropMarker != null) {
+                dropMarker.setPosition(latLng);
             } else {
-                dropLatLng = latLng;
-                mMap.addMarker(new MarkerOptions()
+                dropMarker = mMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .draggable(false)
                         .title("Destination Location")
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_marker)));
             }
-            // Example: at zoom 10 the camera animates to this point at zoom 15. At zoom 16 it
-            // stays put, so a user who zoomed in is not pulled back out.
-            if (mMap.getCameraPosition().zoom < 15) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
+        }
+        frameTrip();
+    }
+
+    /**
+     * Moves the camera to show the trip. While only one of pickup and drop is known, the camera
+     * animates to it at zoom 15 if the current zoom is below 15, so a user who zoomed in is not
+     * pulled back out. Once both are known, the camera is fitted once around pickup, drop and, if
+     * reported, the driver; after that, refreshes leave the camera alone.
+     */
+    private void frameTrip() {
+        if (mMap == null || tripFramed) {
+            return;
+        }
+        if (pickLatLng == null || dropLatLng == null) {
+            LatLng target = pickLatLng != null ? pickLatLng : dropLatLng;
+            if (target != null && mMap.getCameraPosition().zoom < 15) {
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(15).build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(pickLatLng)
+                .include(dropLatLng);
+        if (pastCurrLatLng != null) {
+            builder.include(pastCurrLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points in one place would zoom to the maximum, so centre on it at zoom 15 instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(15).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            tripFramed = true;
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            tripFramed = true;
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has not been laid out yet; the next refresh tries again.
+            e.printStackTrace();
         }
     }
 }
